Give the choice element's UI state a usable answer for select all. Today the snapshot only says whether the button is shown. It does not say which items a tap would still add, or whether adding them breaks the maximum selection count, so every screen has to work that out itself and may disagree with the rule for single items. The state should expose the items still to be added, whether the button can do anything, and whether every enabled item is already chosen. Select all must never exceed the maximum or pick disabled items. Single-item selection must keep its present answers.

The snapshot carries showSelectAllButton, and that flag is a plain stored value: it tells the UI to draw the button and nothing more. Next to it sit the derived values such as minSelectionReached, which the constructor works out once so that the composables do not have to. For select all there is no such derived value. A screen that draws the button has to walk the items, drop the disabled ones, compare keys with the sheet and then think about the maximum on its own.

The maximum is the part most easily got wrong. The only place that weighs the sheet against maxSelectionCount for a tap is canSelectItem, and it answers for one item at a time. Asking it about each item in turn on the same snapshot does not help: with a maximum of 3 and one key in the sheet, it says yes to every enabled item, however many there are, because each answer assumes that only that one item is added. Four yeses do not mean that four items fit.

So I want the state to answer three questions: which items a tap would still add, whether the button has anything to do, and whether every enabled item is already chosen. The third matters because an idle button has two quite different causes. Either everything is ticked, or the rest does not fit, and a screen may well want to show those differently.

These belong in the constructor as derived fields rather than in a method that each composable calls. The class comment describes this pattern: derived values are computed once from the stored ones, and copy$default goes through the same constructor, so a changed selection yields fresh values without further work. They also depend only on values that are already stored, so the constructor signature stays as it is and nobody who builds a state has to pass anything new.

The main decision is what happens when the missing items do not all fit. One option is to fill up to the limit in list order. I reject it, because a button called select all would then quietly choose the first few items, and the user never expressed that preference. All or nothing is easier to explain: if everything missing fits, selectAllItems holds all of it; otherwise it is empty and isSelectAllEnabled is false. Since the list itself is emptied, a caller that forgets to look at the flag still cannot push the selection past the maximum this way.

The limit check should exist only once. I put it in a private helper, hasRoomFor, which takes the number of keys to add. canSelectItem asks it about 1 and the constructor asks it about the number of missing items. This also gets rid of the condition in canSelectItem that mixes an or, a comparison and a ternary ending in a negation, which takes several readings to decode. The helper reads the size of selectedItemsInBottomSheet when it is called, as canSelectItem does now, so I am not swapping a live reading for a precomputed flag there.

The single-item answers have to survive that rewrite. With a maximum of 3, three keys in the sheet and ignoreMaxLimit false, the present condition finds that 3 < 3 is false, takes the negated flag, gets true and refuses the item. The new one asks whether 3 + 1 <= 3, gets false and refuses as well. With two keys, 2 < 3 holds today and the item is allowed; 2 + 1 <= 3 holds in the new form and it is allowed again. A null maximum always has room, and ignoreMaxLimit still overrides a full sheet. The item renderer passes true there for an item that is already ticked, so that case has to keep working.

Take a select all example: enabled items a, b and d, a disabled item c, a maximum of 3, a in the sheet and the button shown. Today the state offers only showSelectAllButton as true. With the new fields, b and d are missing, 1 + 2 <= 3 holds, selectAllItems is b and d in list order, and isSelectAllEnabled is true. Lower the maximum to 2 and 1 + 2 <= 2 fails, so the list is empty, the button is reported as idle and areAllItemsSelected stays false.

Single selection needs no special branch. canSelectItem lets an enabled item through there regardless of the limit, presumably because picking another item replaces the current one. Select all only adds, so the plain limit is right for it: with a maximum of 1 and two enabled items it never offers both, while a lone enabled item and an empty sheet still work.

Disabled items need care in two directions. They are never offered, and they do not stop areAllItemsSelected from becoming true, since the user has no way to tick them. If a disabled item's key is already in the sheet, though, it takes up a place under the maximum, because the count is the size of the sheet, just as it is for a single tap. With no items, a null list or only disabled items, areAllItemsSelected is false; reporting everything chosen when there is nothing to choose would mislead the screen. selectAllItems is then empty rather than null, so callers can iterate it without a check.

The membership test uses item.key against the sheet, the same comparison the item renderer makes, so the button and the ticks agree. It is a linear lookup per enabled item for each new snapshot. Choice lists are probably short, so I do not think building a set is worth it, but that is an assumption about the data. No screen reads the new fields yet; wiring the button to them is a separate step.

A test should pin down the exact fit and the one-too-many case from the example, an unlimited maximum, a disabled item both in and out of the sheet, a null and an empty item list, and a hidden button, where isSelectAllEnabled is false even though selectAllItems still has entries. It should also run canSelectItem just below the maximum, at it and above it, with ignoreMaxLimit both ways, and once with a maximum of 1, to hold the old answers in place.

@@ -4,7 +4,8 @@
  * stored ones. copy$default builds a changed snapshot through the same constructor, which
  * recomputes those derived values. equals and hashCode cover only the eleven stored values.
  * canSelectItem checks an item against the current selection in the bottom sheet and the maximum
- * count.
+ * count. selectAllItems, isSelectAllEnabled and areAllItemsSelected answer the same question for the
+ * select all button, which adds every missing enabled item or none at all.
  */
 package app.choice.compose;
 
@@ -21,6 +22,7 @@
 public final class ChoiceElementState {
     public final ChoiceElementModel model;
     public final BaseElementState baseElementState;
+    // only says whether the button is drawn; isSelectAllEnabled says whether a tap does anything
     public final boolean showSelectAllButton;
     public final int minSelectionCount;
     public final Integer maxSelectionCount;
@@ -38,6 +40,13 @@
     public final boolean isSingleSelection;
     public final boolean minSelectionReached;
     public final boolean minSelectionReachedSnapshot;
+    // enabled items that select all would still add, in their original order; empty when nothing is
+    // missing or when the missing items do not all fit under the maximum
+    public final List<ChoiceElementUiItem> selectAllItems;
+    // true when the select all button is shown and would add at least one item
+    public final boolean isSelectAllEnabled;
+    // true when there is at least one enabled item and all enabled items are in the sheet
+    public final boolean areAllItemsSelected;
 
     public ChoiceElementState(ChoiceElementModel model, BaseElementState baseElementState, boolean showSelectAllButton, int minSelectionCount, Integer maxSelectionCount, boolean isRevokableBySwipe, boolean isRevokableInBottomSheet, List<ChoiceElementUiItem> choiceItems, String selectedItemsText, boolean showBottomSheet, List<String> selectedItemsInBottomSheet) {
         Intrinsics.checkNotNullParameter(baseElementState, "baseElementState");
@@ -90,6 +99,29 @@
         // minimum 0 an empty list already counts as reached.
         this.minSelectionReached = this.selectedItemsInBottomSheet.size() >= this.minSelectionCount;
         this.minSelectionReachedSnapshot = this.minSelectionReached;
+        boolean anyEnabled = false;
+        List<ChoiceElementUiItem> missingItems = new ArrayList<>();
+        // Disabled items are skipped: the user cannot tick them, so select all must not do it
+        // either, and they do not count as missing.
+        if (this.choiceItems != null) {
+            for (ChoiceElementUiItem item : this.choiceItems) {
+                if (item.enabled) {
+                    anyEnabled = true;
+                    if (!this.selectedItemsInBottomSheet.contains(item.key)) {
+                        missingItems.add(item);
+                    }
+                }
+            }
+        }
+        this.areAllItemsSelected = anyEnabled && missingItems.isEmpty();
+        // All or nothing: a partial fill would choose items on the user's behalf. Example: with a
+        // maximum of 3 and one key in the sheet, two missing items are offered, three are not.
+        if (hasRoomFor(missingItems.size())) {
+            this.selectAllItems = missingItems;
+        } else {
+            this.selectAllItems = new ArrayList<>();
+        }
+        this.isSelectAllEnabled = this.showSelectAllButton && !this.selectAllItems.isEmpty();
     }
 
     // bits of mask choose which values are taken over from state
@@ -116,6 +148,19 @@
     }
 
     /**
+     * True when that many further keys fit into the sheet without exceeding the maximum. A null
+     * maximum, meaning no limit, always has room. The constructor calls this too, so it may only
+     * read maxSelectionCount and selectedItemsInBottomSheet, which are set before that call.
+     */
+    private boolean hasRoomFor(int additionalCount) {
+        Integer max = this.maxSelectionCount;
+        if (max == null) {
+            return true;
+        }
+        return selectedItemsInBottomSheet.size() + additionalCount <= max.intValue();
+    }
+
+    /**
      * A disabled item always returns false. With single selection an enabled item always returns
      * true. Otherwise the item is refused only when a maximum exists, the sheet already holds at
      * least that many keys, and ignoreMaxLimit is false. Example: with a maximum of 3 and 3 keys
@@ -123,11 +168,8 @@
      */
     public final boolean canSelectItem(ChoiceElementUiItem choice, boolean ignoreMaxLimit) {
         if (choice.enabled) {
-            if (!isSingleSelection) {
-                Integer max = this.maxSelectionCount;
-                if (max == null || selectedItemsInBottomSheet.size() < max.intValue() ? false : !ignoreMaxLimit) {
-                    return false;
-                }
+            if (!isSingleSelection && !ignoreMaxLimit && !hasRoomFor(1)) {
+                return false;
             }
             return true;
         }
